The profile list forgets which profile is loading as soon as the list is reloaded. If one profile is marked as loading and the list is then refreshed, or another profile is deleted, the newly read list replaces the marked one. The loading indicator can vanish, and a second profile can be marked while the first is still in progress. A loading mark should survive refreshes and deletions until loading is cleared or that profile is gone from the list. Reloaded lists should take effect immediately, so that a late one cannot overwrite a newer mark.

The loading state lives only in the `isLoading` property of the objects inside the current list. `markProfileLoading` sets it on one item and then sets the same list on `_profiles` again. `refreshProfiles` and `deleteProfile` know nothing about it: they post whatever list the repository returns. Unless the repository hands back the very same objects, which nothing here guarantees, the flag is gone after any reload.

The missing indicator is the smaller half of the problem. The guard in `markProfileLoading` asks whether any item of the current list has `isLoading` set, so a lost flag also disables the rule that only one profile loads at a time. The comment on that guard promises that a second call returns false until `clearLoading` runs, and a reload in between breaks that promise.

Take a current list [A, B] with nothing loading. `markProfileLoading(1)` flags B and returns true. Then `refreshProfiles()` runs and the repository returns new objects for A and B, both with `isLoading` false. Under the present lines that list becomes the value as it is, so `markProfileLoading(0)` finds nothing loading, flags A and returns true while the work on B is still running. With the new lines the refreshed B is flagged before the list is set, so `markProfileLoading(0)` returns false.

There is also an ordering problem, because both reload paths use `postValue`. A posted list only becomes the value in a later main thread task. If `markProfileLoading` runs between the post and that task, it flags an item of the old list, and the pending list then replaces it. Restoring the flag just before a `postValue` would add the reverse problem: `clearLoading` could run in the gap, and the pending list would bring the flag back. `viewModelScope` runs on the main dispatcher, so the coroutine can assign `_profiles.value` directly and both gaps close.

What has to outlive a reload is the identity of the profile, so I keep its `passengerId` in a private `loadingPassengerId`. Keeping the index would be wrong, because deleting A from [A, B] moves B from index 1 to index 0. Keeping the object itself would not help either, since the point is that the next list may hold a different object for the same passenger. `deleteProfile` already identifies a profile by passenger id, so the same key fits here.

Both reload paths should go through one private function, `publishProfiles`, which looks up the remembered id in the new list, flags the match and sets the value. The alternative is to copy the flags from the old list in each coroutine, which repeats the same lookup and is easy to forget in a later reload path. With the shared function, the two branches of `deleteProfile` differ only in which repository call they make, so they can yield a list that is published once, followed by the single `ConsumableValue(Unit)`. The list still reaches observers before the delete result, because it is set directly and the result is posted afterwards.

The profile that is loading may itself be the one deleted. With B loading, `deleteProfile` with B's id returns a list without B. `publishProfiles` then finds no match and resets `loadingPassengerId` to null, so a B that turns up in some later list is not flagged by surprise. Deleting everything with the empty id ends the same way. The guard keeps reading the flags of the current list, so the next `markProfileLoading` is accepted after such a deletion, and its comment has to mention this second way out.

`markProfileLoading` keeps its results. An index out of range still flags nothing and returns true, and in that case the remembered id becomes null, so no later reload flags anything. The id has to be stored before `_profiles.value` is set, because an observer may react by starting a reload. For the same reason `clearLoading` resets the id before it sets the list again. `publishProfiles` only ever sets a flag to true on the matching item and leaves the other items as the repository returned them.

Two effects are noticeable to callers. Observers may now receive a reloaded list during the call to `refreshProfiles` or `deleteProfile` if the repository call does not suspend, instead of in a later main thread task. Also, a reload no longer ends a loading state by accident. `WeldaLiaListFragment` holds this view model and is probably where loading is started, so it still has to be checked that each of its paths that finishes without deleting the profile calls `clearLoading`.

A test should use a fake repository that builds new objects on each read. It should mark B in [A, B], refresh, and expect B flagged and `markProfileLoading(0)` to return false. It should then call `clearLoading`, refresh again, and expect no flag and an accepted mark. Two further cases are worth pinning down: deleting A while B is loading leaves B flagged at index 0, and deleting B while it is loading lets A be marked. A last one should call `refreshProfiles` and then `markProfileLoading` without running the main looper in between, and check that the mark is still there once it has run.

@@ -1,8 +1,10 @@
 /*
  * Keeps a screen's list of stored biometric profiles in step with the repository. Delete and
- * refresh run in viewModelScope and post whatever list the repository returns. Loading flags are
- * changed in place on the current list, which is then set again. removeReplacedProfile works on
- * the repository directly on the calling thread and leaves the LiveData alone.
+ * refresh run in viewModelScope and publish the list the repository returns, after flagging the
+ * profile that is still loading, if there is one. Loading flags are changed in place on the
+ * current list, which is then set again, and the passengerId of the loading profile is kept so
+ * that its flag outlives a reload. removeReplacedProfile works on the repository directly on the
+ * calling thread and leaves the LiveData alone.
  */
 package com.velnedor.mobile.ui.weldalia
 
@@ -24,6 +26,10 @@
 
     val profiles get() = _profiles
 
+    // passengerId of the profile marked as loading, or null when none is. It identifies the
+    // profile across reloads, which may bring new objects and shift positions.
+    private var loadingPassengerId: String? = null
+
     private val _deleteResult = MutableLiveData<ConsumableValue<Unit>>()
 
     val deleteResult: LiveData<ConsumableValue<Unit>> get() = _deleteResult
@@ -31,15 +37,15 @@
     fun deleteProfile(passengerId: String = "") {
         viewModelScope.launch {
             // An empty id, the default, deletes every profile, and otherwise only that id is
-            // deleted. Either way the returned list becomes the new value, followed by a
-            // ConsumableValue of Unit.
-            if (passengerId.isEmpty()) {
-                _profiles.postValue(biometricRepository.deleteAllProfiles())
-                _deleteResult.postValue(ConsumableValue(Unit))
+            // deleted. Either way the returned list is published, followed by a ConsumableValue
+            // of Unit.
+            val remainingProfiles = if (passengerId.isEmpty()) {
+                biometricRepository.deleteAllProfiles()
             } else {
-                _profiles.postValue(biometricRepository.deleteProfileById(passengerId))
-                _deleteResult.postValue(ConsumableValue(Unit))
+                biometricRepository.deleteProfileById(passengerId)
             }
+            publishProfiles(remainingProfiles)
+            _deleteResult.postValue(ConsumableValue(Unit))
         }
     }
 
@@ -50,17 +56,21 @@
     fun refreshProfiles() {
 
         viewModelScope.launch {
-            _profiles.postValue(biometricRepository.getProfiles())
+            publishProfiles(biometricRepository.getProfiles())
         }
     }
     fun markProfileLoading(index: Int) : Boolean{
         val currentList = _profiles.value
 
         // Allows one loading profile at a time. With [A, B] and none loading, marking index 1
-        // flags B and returns true, and a second call returns false until clearLoading runs.
+        // flags B and returns true, and a second call returns false until clearLoading runs or
+        // a reload no longer contains B.
         if (currentList?.any { it.isLoading } == true) return false
 
-        currentList?.getOrNull(index)?.isLoading = true
+        val profile = currentList?.getOrNull(index)
+        profile?.isLoading = true
+        // Stored before the list is set, because an observer may start a reload right away.
+        loadingPassengerId = profile?.passengerId
         // The same list object is set again after its item changed in place, which is what lets
         // observers see the flag. An out-of-range index still returns true.
         _profiles.value = currentList
@@ -68,7 +78,24 @@
     }
 
     fun clearLoading() {
+        loadingPassengerId = null
         _profiles.value = _profiles.value?.onEach { it.isLoading = false }
+    }
+
+    private fun publishProfiles(newList: List<WeldaLia>) {
+        // The repository may return new objects without the loading flag, so it is set again on
+        // the profile with the remembered id. If that profile is gone, so is its loading state.
+        val loadingProfile = loadingPassengerId?.let { id ->
+            newList.find { it.passengerId == id }
+        }
+        if (loadingProfile == null) {
+            loadingPassengerId = null
+        } else {
+            loadingProfile.isLoading = true
+        }
+        // Set directly rather than posted, so that no mark or clear can slip in between the
+        // lookup above and the moment the list becomes current. Must run on the main thread.
+        _profiles.value = newList
     }
 
     fun removeReplacedProfile(pId: String) {
